The text input can only show text under the field when there is an error. A screen that wants to explain what to enter has to place its own text below, where it doesn't give way to the error message. There is also no sign of how long a value may be until validation fails. The input should accept optional helper text, which an error message replaces, and an optional length limit with a live count beside it. A value over the limit should be visibly flagged but never cut short. Inputs that use neither option should look and behave as they do now.

The space under the field in SpectrumTextInputContent has one use today. A Crossfade keyed on error picks a SpectrumInputError for the error cases, and the InputErrorState.None branch is an empty block. A field without an error therefore has nothing beneath it, and a caller has no parameter for putting anything there. The border follows the same rule: it turns to borderDanger only when error differs from InputErrorState.None, so the length of value has no influence on how the field looks.

A caller can place a Text after the component, but that is a poor substitute. The helper line would then sit below the error line, both would be visible at once, and the helper would not take part in the fade. A counter placed outside has a similar problem, because it cannot share a line with the message and cannot affect the border. Both belong inside the component, in the slot that the Crossfade already manages.

I add two optional parameters, supportingText and maxLength, both defaulting to null. They go after visualTransformation at the end of the parameter list, so positional and named calls that compile today keep their meaning. With both left at null, the None branch still renders nothing, no counter is composed, and the border condition reduces to the present error check.

The helper text fits naturally in the None branch. The Crossfade already keeps the outgoing state rendering while it fades, so moving from InputErrorState.Required to InputErrorState.None will fade the required message out while the helper text fades in. I considered showing the helper text permanently with the error under it, but that would make the component taller whenever an error appears. Replacing one line with the other keeps the height steady as long as the two texts wrap to the same number of lines.

For the limit, the main question is whether the component should enforce it or only report it. Enforcing it would mean shortening or dropping text on its way through onValueChange. The header comment says that the caller owns the text and that each edit goes back to it, and silent trimming would break that agreement. It would also lose the tail of a pasted text without telling the user. So I pass every edit on unchanged and only flag the excess, which lets the user see how much has to go. A caller that must refuse long values can still do so in its own validation.

Take the value "Sunset over the bay at low tide", which has 31 characters, in an enabled field with no error. Under the present code the border is borderDefault and the space below is empty, whatever length the caller has in mind. With maxLength set to 20, the counter reads "31/20" in the danger colour and the border becomes borderDanger. The shorter "Sunset over the bay" has 19 characters, so it gives "19/20" in textTertiary with the default border.

The boundary deserves care. A value with exactly maxLength characters still fits, so the comparison is a strict greater-than: 20 characters against a limit of 20 show "20/20" without any warning, and the twenty-first character triggers it. I don't validate maxLength itself. A limit of zero simply flags any non-empty value, and a negative limit would be a mistake in the caller.

Counting needs a decision too. The length property of a String counts UTF-16 units, so a single emoji such as U+1F600 would count as two, which looks wrong to the person typing. I use codePointCount, which gives one for that character. An emoji built from several joined code points still counts as more than one, and I accept that because it is simple and predictable. If a backend enforces a limit of its own, whoever sets maxLength should check that it counts in the same way.

The count is taken from value, not from the text as displayed. A visualTransformation may insert separators, for example the spaces between the groups of a card number, and those are not part of what the caller receives. Counting them would make the limit depend on formatting.

The disabled state already takes priority over the error state for the border, and I keep that order. A disabled field whose value is too long therefore shows borderDisabled, and its counter uses textDisabled, because the user cannot act on a warning there. The comment above borderColor mentions only errors, so it has to cover the limit as well. For the counter's warning I reuse borderDanger, which keeps it in step with the border and relies on a colour this component already uses. The numbers carry the same information, so the warning does not depend on colour alone.

The line below the field now has two parts, so I move it into a private composable, SpectrumTextInputFooter, which lays out a Row. The Crossfade takes weight(1f) and the counter keeps its natural width at the end. A long error message then wraps beside the counter instead of pushing it off the edge. When maxLength is null, the weighted Crossfade is the only child and has the whole width, so messages in existing fields have the same room as before.

The counter stays outside the Crossfade on purpose. If it were drawn inside each branch, every change of error would fade out one copy of the count and fade in another, although the number itself had not changed. Kept as a sibling, it stays still while the message changes, and only its colour animates, through counterColor. The helper text borrows placeholderColor, which already animates between textDisabled and textTertiary, so it needs no animated colour of its own.

The previews should cover this as well. SpectrumTextInputErrorAnimationPreview has an empty theme block at the moment and shows nothing. I give it a remembered value that starts empty with the Required error, so typing in interactive mode shows the error giving way to the helper text. A second preview places a value within the limit above one that exceeds it. The remembered state lives only in the preview; the component itself still stores no text.

A UI test should pin down a few things. With supportingText set, the helper text appears for InputErrorState.None and is gone for Required once the fade ends. With maxLength at 20, values of 19, 20 and 31 characters show "19/20", "20/20" and "31/20", and typing past the limit still delivers the full text to onValueChange. A single emoji should count as one. With both parameters omitted, no additional text node should exist. The colours are better covered by screenshots, including one of a disabled field over its limit.

@@ -1,10 +1,11 @@
 /*
- * Renders a labelled, bordered text input with an optional placeholder and an error message
- * underneath. The caller owns the text: the value comes in and each edit goes back through
- * onValueChange, and nothing is stored here. The text, border and placeholder colours animate from
- * the enabled flag and the error state, so a state change fades instead of jumping. The error line
- * is crossfaded by InputErrorState: the fixed cases map to string resources and Error shows its
- * own supportingText.
+ * Renders a labelled, bordered text input with an optional placeholder. Underneath it shows an
+ * error message or optional supporting text, and an optional character counter. The caller owns the
+ * text: the value comes in and each edit goes back through onValueChange, and nothing is stored
+ * here. The text, border, placeholder and counter colours animate from the enabled flag, the error
+ * state and the length limit, so a state change fades instead of jumping. The message line is
+ * crossfaded by InputErrorState: the fixed cases map to string resources, Error shows its own
+ * supportingText, and None shows the supporting text passed by the caller.
  */
 package com.dorrevex.photo.designsystem.components.text
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,6 +47,11 @@
     /**
      * The modifier parameter styles the whole column, while inputModifier reaches only the text
      * field and gets fillMaxWidth added after the caller's modifiers.
+     *
+     * supportingText is shown below the field while there is no error, and an error message takes
+     * its place. maxLength adds a character counter next to that line. It does not restrict the
+     * input: a longer value is still passed to onValueChange in full, and the field only marks it
+     * with the danger colour.
      */
     @Composable
 fun SpectrumTextInputContent(
@@ -55,6 +66,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    supportingText: String? = null,
+    maxLength: Int? = null,
 ) {
     // An error state leaves the text colour alone, so only the border signals an error.
     val textColor by animateColorAsState(
@@ -65,12 +78,31 @@
         },
     )
 
-    // The disabled check comes before the error check, so a disabled field that has an error shows
-    // the disabled border, not the danger border.
+    // Code points are counted instead of UTF-16 units, so an emoji such as U+1F600 counts as one
+    // character, not two. The count uses the raw value, so separators that visualTransformation
+    // adds for display are left out.
+    val characterCount = value.codePointCount(0, value.length)
+
+    // A value of exactly maxLength characters still fits.
+    val isOverLimit = maxLength != null && characterCount > maxLength
+
+    // The counter uses the same danger colour as the border, so both signal the limit together.
+    val counterColor by animateColorAsState(
+        if (!enabled) {
+            SpectrumTheme.colors.textDisabled
+        } else if (isOverLimit) {
+            SpectrumTheme.colors.borderDanger
+        } else {
+            SpectrumTheme.colors.textTertiary
+        },
+    )
+
+    // The disabled check comes before the error and limit checks, so a disabled field that has an
+    // error or a value that is too long shows the disabled border, not the danger border.
     val borderColor by animateColorAsState(
         if (!enabled) {
             SpectrumTheme.colors.borderDisabled
-        } else if (error != InputErrorState.None) {
+        } else if (error != InputErrorState.None || isOverLimit) {
             SpectrumTheme.colors.borderDanger
         } else {
             SpectrumTheme.colors.borderDefault
@@ -172,11 +204,40 @@
             modifier = Modifier.height(SpectrumTheme.dimensions.spaceSm),
         )
 
+        SpectrumTextInputFooter(
+            error = error,
+            supportingText = supportingText,
+            supportingTextColor = placeholderColor,
+            characterCount = characterCount,
+            maxLength = maxLength,
+            counterColor = counterColor,
+        )
+    }
+}
+
+/**
+ * The line below the field: the error message or the supporting text at the start, and the
+ * character counter at the end when maxLength is set.
+ */
+@Composable
+private fun SpectrumTextInputFooter(
+    error: InputErrorState,
+    supportingText: String?,
+    supportingTextColor: Color,
+    characterCount: Int,
+    maxLength: Int?,
+    counterColor: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         // The lambda parameter shadows the outer error. During a transition, the outgoing state
         // keeps rendering its own message while it fades. For example, going from Required to None
-        // fades the required message out instead of removing it at once.
+        // fades the required message out while the supporting text, if any, fades in. The weight
+        // makes a long message wrap beside the counter instead of pushing it off the edge.
         Crossfade(
             targetState = error,
+            modifier = Modifier.weight(1f),
         ) { error ->
             when (error) {
                 // These fixed error cases each look up a localised message from the design
@@ -206,9 +267,26 @@
 
                 is InputErrorState.Error -> SpectrumInputError(error = error.supportingText)
 
-                // None renders nothing, so the crossfade goes to or from an empty slot.
-                InputErrorState.None -> {}
+                // Without supporting text, None renders nothing, so the crossfade goes to or from
+                // an empty slot.
+                InputErrorState.None ->
+                    supportingText?.let {
+                        Text(
+                            text = it,
+                            style = SpectrumTheme.textStyles.subhead(supportingTextColor),
+                        )
+                    }
             }
+        }
+
+        // The counter stays outside the crossfade, so it does not fade when only the message
+        // changes.
+        if (maxLength != null) {
+            Text(
+                text = "$characterCount/$maxLength",
+                modifier = Modifier.padding(start = SpectrumTheme.dimensions.spaceSm),
+                style = SpectrumTheme.textStyles.subhead(counterColor),
+            )
         }
     }
 }
@@ -216,7 +294,41 @@
 @DefaultPreview
 @Composable
 private fun SpectrumTextInputErrorAnimationPreview() {
+    // Typing in interactive mode fades the required error into the supporting text.
+    var value by remember { mutableStateOf("") }
+
     SpectrumTheme {
+        SpectrumTextInputContent(
+            value = value,
+            onValueChange = { value = it },
+            label = "Caption",
+            placeholder = "Describe the photo",
+            error = if (value.isEmpty()) InputErrorState.Required else InputErrorState.None,
+            supportingText = "Shown below the photo",
+            maxLength = 20,
+        )
+    }
+}
+
+/**
+ * The first caption has 19 characters and fits the limit. The second has 31 and is marked as too
+ * long.
+ */
+@DefaultPreview
+@Composable
+private fun SpectrumTextInputCounterPreview() {
+    SpectrumTheme {
+        Column {
+            listOf("Sunset over the bay", "Sunset over the bay at low tide").forEach { caption ->
+                SpectrumTextInputContent(
+                    value = caption,
+                    onValueChange = { /* Nothing */ },
+                    label = "Caption",
+                    supportingText = "Shown below the photo",
+                    maxLength = 20,
+                )
+            }
+        }
     }
 }
 
